When a pull-down refresh of the received comments fails, the comments already loaded stay on screen, but the list loses track of how many pages it holds. The next load more then fetches pages that are already shown, so the same comments appear twice. After a failed refresh, load more should carry on from the last page actually loaded. Successful refreshes should behave as they do today.

The cause is that mCurrentPage has two jobs. It is the index sent as currentPage, and it also stands for how far the list has got. Both listener callbacks change it before the request goes out: onRefresh sets it to 1, onLoadMore raises it by one. The failure paths only know how to undo the second case. In onError and in the branch for a code other than 200, the page is lowered for mLoadMore, while a failed mRefresh leaves it at 1. The list itself is cleared only when a refresh succeeds, so after a failure the old items remain and the index no longer describes them.

Take a list with pages 1 to 3 loaded out of 5. A refresh fails, so mCurrentPage is 1 while the list still holds three pages. The next load more raises it to 2, requests page 2 and appends items that are already there, and the one after that does the same with page 3. With the index moved only on success, the failed refresh leaves it at 3 and the next load more asks for page 4. In the ordinary case nothing shifts: after page 1, load more still sends 2, and a successful refresh still ends with the index at 1.

I could remember the page from before the refresh and put it back in both failure branches, mirroring the existing decrement. That adds a second piece of state and one more rollback that every failure path has to get right. Instead I let getReceivedComment work out the page for its own request from the state it is given, mCurrentPage + 1 for load more and 1 otherwise, and store it in mCurrentPage once the items are in the list. Then no failure needs undoing, and both decrements can go. The early return for a missing connection benefits too, because it is reached before any page has moved.

The decrement also has a weak spot of its own. If a load more were still pending when a refresh set the index to 1, its failure would lower it to 0. Whether the refresh layout allows that overlap has to be checked, but a failure can no longer do it. I am not trying to order two overlapping successful responses; that is a separate matter. The mHasMoreData calculation can stay as it is, provided mCurrentPage is assigned before it: page 2 of 3 still gives true and page 3 of 3 gives false. The comments that describe advancing and rolling back the page become wrong, so they have to change as well.

A test should load three of five pages, fail a refresh once through onError and once through a code other than 200, and check that the next load more sends 4. It should also check that a failed load more retries the same page, and that a successful refresh followed by a load more sends 1 and then 2.

@@ -49,8 +49,8 @@
      */
     private boolean mHasMoreData;
     /**
-     * 1-based page index sent as currentPage. onLoadMore raises it before a request, and a failed
-     * load more lowers it again, so a retry asks for the same page.
+     * 1-based index of the last page loaded into the list. It changes only when a page has arrived
+     * successfully, so a failed refresh or load more leaves it matching the items still shown.
      */
     private int mCurrentPage = 1;
     /**
@@ -114,9 +114,8 @@
                         mrl_received_comment.finishRefreshing();
                         return;
                     }
-                    // Refresh restarts at page 1, and the refresh response then clears the list
-                    // before adding items.
-                    mCurrentPage = 1;
+                    // Refresh requests page 1. The list and mCurrentPage are reset only once that
+                    // page has arrived.
                     getReceivedComment(ConstantTag.mRefresh);
                 }
 
@@ -133,9 +132,8 @@
                         mrl_received_comment.finishLoadmore();
                         return;
                     }
-                    // The page is advanced before the request so that getReceivedComment sends the
-                    // next index, e.g. 2 after the first page.
-                    mCurrentPage++;
+                    // getReceivedComment requests the page after mCurrentPage, e.g. 2 after the
+                    // first page.
                     getReceivedComment(ConstantTag.mLoadMore);
                 }
             });
@@ -152,6 +150,9 @@
             showToast("网络无连接，请检查");
             return;
         }
+        // The page of this request. It is stored in mCurrentPage only on success, so no failure
+        // has to undo it.
+        final int page = state == ConstantTag.mLoadMore ? mCurrentPage + 1 : 1;
         // Only the first load uses the blocking loading dialog. Refresh and load more rely on the
         // layout's own indicators.
         if (state == ConstantTag.mNormal) {
@@ -159,18 +160,17 @@
         }
         OkHttpUtils.post().url("https://api.travel.example/api/receiveComment")
                 .addParams("accessToken", mActivity.getAccessToken())
-                .addParams("currentPage", String.valueOf(mCurrentPage)).build()
+                .addParams("currentPage", String.valueOf(page)).build()
                 .execute(new HttpCallBack<ReceivedCommentResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("请求失败");
-                        // Each state closes its own indicator. For load more, the page advanced by
-                        // onLoadMore is also undone so the next attempt requests the same page.
+                        // Each state closes its own indicator. mCurrentPage still names the last
+                        // loaded page, so the next load more continues from there.
                         if (state == ConstantTag.mRefresh) {
                             mrl_received_comment.finishRefreshing();
                         } else if (state == ConstantTag.mLoadMore) {
                             mrl_received_comment.finishLoadmore();
-                            mCurrentPage--;
                         } else if (state == ConstantTag.mNormal) {
                             mLoadingUtil.hideHintDialog();
                         }
@@ -185,8 +185,8 @@
                         } else if (state == ConstantTag.mNormal) {
                             mLoadingUtil.hideHintDialog();
                         }
-                        // A code other than 200 leaves the list untouched and shows the server's
-                        // message. A failed load more also rolls the page back.
+                        // A code other than 200 leaves the list and mCurrentPage untouched and
+                        // shows the server's message.
                         if (bean.getCode() == 200) {
                             ReceivedCommentResultBean.ReceivedCommentResult data = bean.getData();
                             List<ReceivedCommentResultBean.ReceivedCommentItem> items = data.getItems();
@@ -196,15 +196,13 @@
                                 mReceivedCommentItems.clear();
                             }
                             mReceivedCommentItems.addAll(items);
+                            mCurrentPage = page;
                             // For example, page 2 of totalPage 3 gives true, while page 3 of 3
                             // gives false, and the footer is then told there is no more data.
                             mHasMoreData = mCurrentPage < data.getTotalPage();
                             mReceivedCommentAdapter.notifyDataSetChanged();
                             mrl_received_comment.getLoadMoreFooter().setHasMoreData(mHasMoreData);
                         } else {
-                            if (state == ConstantTag.mLoadMore) {
-                                mCurrentPage--;
-                            }
                             String msg = bean.getMsg();
                             showToast(msg);
                         }
